The service chooser always opens on the standard service page. A screen that wants to send the user straight to the individual service page cannot do it: the launch intent has no way to name a starting page, so the user lands on the standard page and has to switch by hand. Callers should be able to ask for either page when they start the activity, and both the pager and the highlighted tab button should match that page. Existing launches that name no page must keep opening on the standard page. A bad page value must not crash the screen.

Today the starting page is fixed. The field mCurrentTab is initialised to TAG_STANDARD, and onCreate passes that value unchanged to two calls. The first is mRadioGroup.findViewWithTag(mCurrentTab).setSelected(true). The second is mViewPager.setCurrentItem(mCurrentTab). The comment above them says plainly that this is the left button "at start". getStartActivity builds an intent that carries only the "mode" extra. Nothing in the launch path can name a page, so every launch shows page 0 first.

What I want is a launch option that names the starting page. The activity reads it before it selects a button and before it moves the pager. Because onCreate already drives both from mCurrentTab, the smallest correct change is to give mCurrentTab the requested value before those two calls. Everything that follows then stays consistent without further work: the button lookup by tag, setCurrentItem, and the onPageSelected callback that setCurrentItem may fire.

On the launching side I want an overload, getStartActivity(Context, int, int). It takes the mode as before plus a page index, delegates to the existing two-argument method and adds one more int extra. The existing method stays as it is. MainFragment calls getStartActivity(getActivity(), MODE_SERVICE) and getStartActivity(getActivity(), MODE_DRAGS), and those calls still compile and still produce an intent with only "mode" in it. The extra key is a private constant. Outside code only needs the overload and the existing public TAG_STANDARD and TAG_INDIVIDUAL values, which already double as page indexes according to their comment.

I considered reading the existing "mode" extra and mapping MODE_SERVICE and MODE_DRAGS onto pages. That would be guessing. The two modes are a different axis from the two pages, and nothing in this class says that drags belong on the individual page. Overloading "mode" would also change what today's callers see. A separate extra keeps the two meanings apart and leaves today's behaviour intact for intents that don't set it.

I also considered opening on the requested page by calling check() on the radio group and letting the OnCheckedChangeListener move the pager. The listener does set mCurrentTab and call setCurrentItem. But onCreate works with setSelected, not with checked state. Routing the start through check() would mix the two mechanisms and run code paths that onCreate does not use today. Setting mCurrentTab directly keeps the start path identical to what it is now, just with a different number. The layout probably fixes which button is checked at start. I leave that alone, as the present code does.

The dangerous input is a page index that has no button. findViewWithTag returns null for an unknown tag, and the existing comment already warns that a null lookup throws. If an intent carried tab 5 and I trusted it, onCreate would fail on the first setSelected call. The pager would also be asked for a page that does not exist. So I read the extra through a small private method, readInitialTab. It defaults to TAG_STANDARD when the extra is missing, and it falls back to TAG_STANDARD when the value is below 0 or at or above mFragments.length. mFragments holds exactly the pages whose indexes are the tags, so that bound matches the set of tags setViewActions assigns. I return the standard page rather than throw, because an intent is outside input and a wrong value should still give a working screen.

Here are two concrete cases. Take an intent built by the two-argument method. Today mCurrentTab is 0, the left button gets selected and the pager shows page 0. With the new lines, getIntExtra returns its default of TAG_STANDARD, which is 0, so the result is the same. Now take an intent built with tab 1. Today the extra would be ignored and the user would see page 0 with the left button selected. With the new lines, mCurrentTab becomes 1 and findViewWithTag(1) selects the right button. setCurrentItem(1) then moves the pager, and onPageSelected(1) finds mCurrentTab already equal to 1, so it unselects and reselects the same right button. The left button is never selected. An intent with tab 7 ends up exactly like the first case.

The call to readInitialTab goes after setViewActions and before the lookup. The lookup needs the tags, and the existing comment insists that setViewActions runs first. Placing the read there keeps that ordering in view. The value itself does not depend on the tags, only on the intent and on mFragments, which exists from construction.

Recreation after a configuration change needs a thought. getIntent still carries the extra, so onCreate would pick the requested page again. The pager then probably restores its own saved position afterwards and reports it through onPageSelected. That callback unselects the button for mCurrentTab and selects the one for the restored page, so the buttons and the pager should end up matching the page the user left. I am not adding separate saved-state handling for this option.

A few comments go stale and need mending. The onCreate comment says the lookup finds "the left button, at start", which is no longer always true, so it has to say that the intent can ask for another page. The class header describes how the buttons and pages stay in step but says nothing about where the first page comes from, so it gains a sentence. The mCurrentTab field gains a short note that its initial value is only a default that onCreate replaces. The new overload gets a javadoc that says which values are meaningful and what happens with anything else.

Nothing else moves. The onClick handler, onPageSelected, the adapter and setViewActions keep their current code. The "mode" extra key and its value are untouched, so any code that reads it elsewhere keeps working. The tests that launch through AppHost probably build their intents without a page extra, so they should keep seeing page 0 and the left button selected.

A test should pin down three things. First, launching with getStartActivity(context, MODE_SERVICE, TAG_INDIVIDUAL) shows page 1 of the pager, with the right button selected and the left button not selected. Second, launching with an out-of-range value such as 7 or -1 does not throw and shows page 0 with the left button selected. Third, launching through the existing two-argument method still opens on page 0. A fourth check would swipe from the requested start page back to page 0 and confirm that onPageSelected moves the selection from the right button to the left one, which shows that mCurrentTab was really updated and not just the pager.

@@ -4,7 +4,8 @@
  * its page index (0 or 1), and mCurrentTab holds the index of the active page. Button clicks,
  * radio-group checks and page swipes all lead to the same result: the button whose tag matches the
  * page is selected and the pager shows that page. The buttons are looked up by tag, so onCreate
- * must run setViewActions before it selects a button.
+ * must run setViewActions before it selects a button. The page shown first is the one the launch
+ * intent asks for, or the standard page when the intent names none or names one that does not exist.
  */
 package com.lorriza.lorriza.ui.index;
 
@@ -33,11 +34,18 @@
      */
     public static final int TAG_STANDARD = 0;
     public static final int TAG_INDIVIDUAL = 1;
+    /**
+     * Intent extra holding the page index to show first; see getStartActivity(Context, int, int).
+     */
+    private static final String EXTRA_TAB = "tab";
     @Bind(R.id.viewpager) ViewPager mViewPager;
     @Bind(R.id.personalized_radio_left) RadioButton mRadioButtonLeft;
     @Bind(R.id.personalized_radio_right) RadioButton mRadioButtonRight;
     @Bind(R.id.pensonalized_select) RadioGroup mRadioGroup;
     private FragmentPagerAdapter mFragmentPagerAdapter;
+    /**
+     * Starts as the standard page; onCreate replaces it with the page the launch intent asks for.
+     */
     private int mCurrentTab = TAG_STANDARD;
     /**
      * Both fragments are created once with the activity and the adapter hands out these same
@@ -58,6 +66,17 @@
         return intent;
     }
 
+    /**
+     * Builds the launch intent like getStartActivity(Context, int) and also asks the activity to
+     * open on page tab, which should be TAG_STANDARD or TAG_INDIVIDUAL. Any other value makes the
+     * activity open on the standard page.
+     */
+    public static Intent getStartActivity(Context parent, int mode, int tab) {
+        Intent intent = getStartActivity(parent, mode);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +84,24 @@
         setTitleText(R.string.choseservice_title);
         initViewPagerData();
         setViewActions();
-        // Finds the button whose tag equals mCurrentTab (the left button, at start). Without the
-        // tags set in setViewActions this lookup returns null and the call throws.
+        mCurrentTab = readInitialTab();
+        // Finds the button whose tag equals mCurrentTab (the left button unless the intent asked
+        // for another page). Without the tags set in setViewActions this lookup returns null and
+        // the call throws; readInitialTab only returns tags that setViewActions assigns.
         mRadioGroup.findViewWithTag(mCurrentTab).setSelected(true);
         mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    /**
+     * Returns the page index named by the launch intent, or TAG_STANDARD when the intent names
+     * none or names an index that has no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAG_STANDARD);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAG_STANDARD;
+        }
+        return tab;
     }
 
     public void initViewPagerData() {
